Saving on the timeline detail edit screen goes wrong when only part of it succeeds. If the thumbnail goes through but the text update fails, saving again deletes the thumbnail a second time, and a thumbnail uploaded in that first save cannot be removed afterwards. Text edits reach analytics even when nothing was stored. A failed thumbnail change skips the missing-activity handling when no text was edited. A retry should send only what is still unsaved, saved parts should stop counting as edits, analytics should report stored text only, and thumbnail failures should be treated alike with or without text edits.

applyTimelineDetailInfo makes up to two server requests, one for the thumbnail and one for the text, and either can fail on its own. The present code has no proper record of what the first request achieved once the second has failed. The only trace is that checkUpdateThumbnail clears _changedThumbnailStr after a successful upload. Everything else still describes the state at load time, so a second save starts from wrong assumptions.

The delete path shows this most clearly. checkDeleteThumbnail skips the server only when isThumbnailConfigured is false, and its comment defines that as no thumbnail having existed at load. After a successful deleteActivityThumbnail it updates the counter and the analytics but changes neither isThumbnailConfigured nor isThumbnailDeleted. The next save therefore takes the delete branch again.

Take an activity that loads with a thumbnail and the memo "river". The user removes the thumbnail, changes the memo to "lake" and saves; the delete succeeds and updateDailyActivity returns false. Under the present lines isThumbnailDeleted and isThumbnailConfigured are both still true, so the second save calls deleteActivityThumbnail again. If the server rejects a delete for a thumbnail that is already gone, the method returns that failure and "lake" is never sent, however often the user retries.

Under the new lines the first save leaves both flags false. The second save goes to checkUpdateThumbnail, which finds no pending payload and returns Pair(true, ""), and then the text is sent. The request that already succeeded is not repeated, and the one that failed gets its second chance.

The reverse case is quieter but just as wrong. If the activity loads without a thumbnail, isThumbnailConfigured is false and stays false after an upload. Suppose the upload succeeds, the text fails, and the user then removes the image: checkDeleteThumbnail returns Pair(true, "") without a request, and the uploaded thumbnail remains on the server while the screen reports success. Setting isThumbnailConfigured to true after an upload fixes that, because the flag then means what the server holds and not what the screen first loaded.

The text has the same problem with its baseline. isTextEdited compares against _commentTitle and against the commentDetail and placeName of activityDailyInfo, and none of these move after a successful update. I want one baseline that moves. A small private data class holding the title, shooting memo and place memo does this well: its generated equality replaces three comparisons, and the two empty if bodies that exist only for null against "" disappear, because currentText reads a missing value as "".

I considered writing the saved values back into activityDailyInfo, but that record arrives through TimelineEditArg and is probably shared with the cached detail data, so changing it here could surprise other code. I also considered merging the thumbnail flags into a single state type. They are public properties with setters, so I keep them and only make sure they are updated at the right moments.

Analytics needs the same discipline. Today editedText runs for every changed field before any request is made, so in the example above the memo edit with length 4 is reported on the first save, which stores nothing of the text, and again on the retry. With the report placed after an accepted updateDailyActivity, the same sequence gives one report of length 4. It must compare the old baseline with the new text, so it has to run before _savedText is replaced.

The order of the checks in applyTimelineDetailInfo is the remaining fault. The !isTextEdited() branch returns changedThumbnailResult before anyone looks at whether it succeeded. When only the thumbnail changed and the server answers DELTHUMBNAIL_NOTEXIST_DAILYACTIVITY_ON_UID, the branch that recognises a vanished daily activity is never reached. That branch is probably where the local record gets dropped, so a stale entry would survive. Checking the thumbnail failure first makes the handling independent of the text.

This has one side effect I accept on purpose. A thumbnail-only save that fails for an ordinary reason currently resets the cached detail sections and the shooting info; afterwards it does not, which matches what already happens when text was edited as well. Nothing was stored in that case, so there is no fresh data to reload. The reset still happens when nothing changed, and when the thumbnail went through but the text failed. The returned pair still carries the server's string.

The emptied title deserves care. When the title field is empty, the text sent contains the generated date title, or "" if either time is missing. I keep that, but the baseline takes the field's own content, which is "". If I stored the generated title instead, the untouched empty field would look edited straight after a successful save.

Both requests suspend, so the user could in principle change something while one is running. Taking one snapshot of the text at the start means that the values compared, sent and kept as saved are the same ones, and later typing still differs from the baseline. For the upload I hold the payload in a local value and clear the pending state only if _changedThumbnailStr is still that same object. An image picked or removed in the meantime therefore stays pending instead of being wiped by the finishing upload.

TimelineDetailEditViewActivity asks isEdited() and calls applyTimelineDetailInfo(), and both signatures stay as they are. The visible difference is that text no longer counts as edited after it is saved, and the thumbnail flags drop back to false. It still has to be checked that the activity does not read isThumbnailChanged or isThumbnailDeleted after a successful save to choose its result.

Tests should pin the sequences rather than single calls. A successful delete followed by a failed text update and a retry must produce one delete request and two text requests, with editedText reported once. An upload, a failed text update and then a removal must produce a delete request even when no thumbnail was loaded. A missing-activity answer must be handled the same with and without a text edit, and a null placeName with an empty field must still count as unedited.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that edits one timeline activity's thumbnail, title, shooting memo, place memo
  * and location. The constructor loads the stored values into LiveData and StateFlow holders and
- * keeps the originals so isEdited and isTextEdited can compare against them. A picked image goes
+ * keeps the last saved text so isEdited and isTextEdited can compare against it. A picked image goes
  * through convertThumbnail, which stores a Base64 payload, and through setThumbnailImage, which
  * sets the display size. setUnselectedThumbnailImage marks the thumbnail as removed.
  * applyTimelineDetailInfo sends the thumbnail change first and the text change second, while
@@ -94,7 +94,8 @@
     private var _imageHeight : Int = 0
     private var _imageWidth : Int = 0
     /**
-     * True once the user picks a new image after loading. setUnselectedThumbnailImage resets it.
+     * True once the user picks a new image after loading. setUnselectedThumbnailImage and a
+     * successful upload reset it.
      */
     var isThumbnailChanged: Boolean
         get() = _isThumbnailChanged
@@ -112,8 +113,9 @@
         }
 
     /**
-     * Set in the constructor to whether a readable thumbnail existed at load. checkDeleteThumbnail
-     * skips the server when it is false.
+     * Set in the constructor to whether a readable thumbnail existed at load, then kept in step
+     * with each successful upload or delete. checkDeleteThumbnail skips the server when it is
+     * false.
      */
     var isThumbnailConfigured: Boolean
         get() = _isThumbnailConfigured
@@ -144,10 +146,19 @@
 
     val imageTitle = MutableLiveData<String>()
     /**
-     * Title as first shown, which may be a generated one. isTextEdited and the analytics compare
-     * against it, so leaving a generated title as it is does not count as an edit.
-     */
-    private var _commentTitle = ""
+     * One reading of the three text fields. A missing value and an empty field both read as "".
+     */
+    private data class EditedText(
+        val title: String,
+        val shootingMemo: String,
+        val pointMemo: String
+    )
+
+    /**
+     * Text as first shown, then as last saved. isTextEdited and the analytics compare against it.
+     * The title may be a generated one, so leaving it as it is does not count as an edit.
+     */
+    private var _savedText = EditedText("", "", "")
 
     val shootingMemo = MutableLiveData<String>()
     var shootingMemoHeight: Int = 0
@@ -218,7 +229,7 @@
         }
 
         // With no saved title, one is generated from firstLocalDateTime only when both first and
-        // last times exist. Otherwise imageTitle stays null and _commentTitle becomes an empty
+        // last times exist. Otherwise imageTitle stays null and the saved title is an empty
         // string.
         if (activityDailyInfo.commentTitle.orEmpty().isEmpty()) {
             if (!activityDailyInfo.firstLocalDateTime.isNullOrEmpty()
@@ -228,9 +239,9 @@
         } else {
             imageTitle.value = activityDailyInfo.commentTitle.orEmpty()
         }
-        _commentTitle = imageTitle.value.orEmpty()
         shootingMemo.value = activityDailyInfo.commentDetail.orEmpty()
         pointMemo.value = activityDailyInfo.placeName.orEmpty()
+        _savedText = currentText()
 
         // gpsInfoList is a JSON array string. Only its first entry is shown, and an empty array
         // counts as no location.
@@ -358,10 +369,11 @@
      * a successful upload the payload is cleared, so a repeat apply does not upload it again.
      */
     private suspend fun checkUpdateThumbnail(): Pair<Boolean, String> {
-        if (_changedThumbnailStr.isNullOrEmpty()) {
+        val uploadStr = _changedThumbnailStr
+        if (uploadStr.isNullOrEmpty()) {
             return Pair(true, "")
         }
-        val ret = model.updateActivityThumbnail(_changedThumbnailStr!!)
+        val ret = model.updateActivityThumbnail(uploadStr)
         val resultStr = ret.second
         if (!ret.first) {
             val xap = getXAppServerLinkageWord(
@@ -373,17 +385,23 @@
         } else {
             TimelineRepository.addCountModifyThumbnail()
             AnalyticsDataCollector.successExchangeTimelineTypicalThumbnail(cameraModelNameForFirebase)
-            _changedThumbnailStr = null
+            _isThumbnailConfigured = true
+            // An image picked or removed while the upload was running stays pending.
+            if (_changedThumbnailStr === uploadStr) {
+                _changedThumbnailStr = null
+                _isThumbnailChanged = false
+            }
         }
         return Pair(ret.first, resultStr)
     }
 
     /**
-     * If no thumbnail existed at load, there is nothing on the server to delete, so it reports
-     * success without a call.
+     * If the server holds no thumbnail, there is nothing to delete, so it reports success without
+     * a call. Once the thumbnail is gone, the removal no longer counts as an edit.
      */
     private suspend fun checkDeleteThumbnail(): Pair<Boolean, String> {
         if (!isThumbnailConfigured) {
+            _isThumbnailDeleted = false
             return Pair(true, "")
         }
         val ret = model.deleteActivityThumbnail()
@@ -399,31 +417,20 @@
         } else {
             TimelineRepository.addCountModifyThumbnail()
             AnalyticsDataCollector.successExchangeTimelineTypicalThumbnail(cameraModelNameForFirebase)
+            _isThumbnailConfigured = false
+            _isThumbnailDeleted = false
         }
         return Pair(ret.first, resultStr)
     }
 
     /**
-     * Runs analytics for each changed text field, then sends the thumbnail update or delete. If
-     * only the thumbnail changed, it clears the caches and returns that result. Otherwise it stops
-     * on a thumbnail failure before touching the text, or sends the text and returns the server's
-     * pair.
+     * Sends the thumbnail update or delete first and stops there if it fails, whether or not the
+     * text was edited too. Edited text is sent next, and the server's pair is returned. Each part
+     * that succeeds counts as saved, so a repeated call sends only what is still outstanding.
      */
     suspend fun applyTimelineDetailInfo(): Pair<Boolean, String> {
         val text = "applyTimelineDetailInfo"
-        val newTitle = imageTitle.value ?: ""
-        val newMemo = shootingMemo.value ?: ""
-        val newPlaceName = pointMemo.value ?: ""
-
-        if (_commentTitle != newTitle) {
-            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.Title.id, newTitle.length)
-        }
-        if (activityDailyInfo.commentDetail.orEmpty() != newMemo) {
-            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.ShootingMemo.id, newMemo.length)
-        }
-        if (activityDailyInfo.placeName.orEmpty() != newPlaceName) {
-            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.AddressMemo.id, newPlaceName.length)
-        }
+        val newText = currentText()
 
         // update thumbnail
         val changedThumbnailResult = if (!isThumbnailDeleted) {
@@ -432,25 +439,7 @@
             checkDeleteThumbnail()
         }
 
-        // The cached detail sections and shooting info are reset even when nothing changed, so the
-        // next screen reloads from the repositories.
-        if (!isTextEdited()) {
-            TimelineDetailRepository.initTimelineDetailSectionData()
-            TimelineRepository.deleteShootingInfo(timelineUID)
-            return changedThumbnailResult
-        }
-
-        var title = newTitle
-        // An emptied title is replaced with the generated date title, or with an empty string when
-        // either time is missing.
-        if (title.isEmpty()) {
-            title = if (!activityDailyInfo.firstLocalDateTime.isNullOrEmpty()
-                && !activityDailyInfo.lastLocalDateTime.isNullOrEmpty()) {
-                Utils.getTimelineFirstTitle(activityDailyInfo.firstLocalDateTime!!)
-            } else {
-                ""
-            }
-        }
+        // Checked before the text, so a thumbnail-only change gets the same failure handling.
         if (!changedThumbnailResult.first) {
             // These two server results mean the daily activity no longer exists, whether on the
             // set or the delete call.
@@ -481,12 +470,10 @@
             return Pair(false, changedThumbnailResult.second)
         }
 
-        // The modify counter grows only on success, but the local caches are reset either way.
-        val ret = model.updateDailyActivity(title, newMemo, newPlaceName)
-        if (ret.first) {
-            TimelineRepository.addCountModifyDailyTzActivity()
-        }
-
+        val ret = if (newText != _savedText) updateText(newText) else changedThumbnailResult
+
+        // The cached detail sections and shooting info are reset even when nothing changed or the
+        // text update failed, so the next screen reloads from the repositories.
         TimelineDetailRepository.initTimelineDetailSectionData()
         TimelineRepository.deleteShootingInfo(timelineUID)
 
@@ -501,24 +488,56 @@
         return isTextEdited()
     }
     private fun isTextEdited(): Boolean {
-        val newTitle = imageTitle.value ?: ""
-        val newMemo = shootingMemo.value ?: ""
-        val newPlaceName = pointMemo.value ?: ""
-
-        if (_commentTitle != newTitle) {
-            return true
-        }
-        // A null original and an empty field count as equal. Any other mismatch, including null
-        // against non-empty text, counts as an edit.
-        if ((activityDailyInfo.commentDetail == null) && (newMemo == "")) {
-        } else if (!activityDailyInfo.commentDetail.equals(newMemo)) {
-            return true
-        }
-        if ((activityDailyInfo.placeName == null) && (newPlaceName == "")) {
-        } else if (!activityDailyInfo.placeName.equals(newPlaceName)) {
-            return true
-        }
-        return false
+        return currentText() != _savedText
+    }
+
+    private fun currentText(): EditedText {
+        return EditedText(
+            imageTitle.value.orEmpty(),
+            shootingMemo.value.orEmpty(),
+            pointMemo.value.orEmpty()
+        )
+    }
+
+    /**
+     * Sends all three text fields. Only an accepted update is counted, reported to analytics and
+     * kept as the saved text.
+     */
+    private suspend fun updateText(newText: EditedText): Pair<Boolean, String> {
+        var title = newText.title
+        // An emptied title is replaced with the generated date title, or with an empty string when
+        // either time is missing.
+        if (title.isEmpty()) {
+            title = if (!activityDailyInfo.firstLocalDateTime.isNullOrEmpty()
+                && !activityDailyInfo.lastLocalDateTime.isNullOrEmpty()) {
+                Utils.getTimelineFirstTitle(activityDailyInfo.firstLocalDateTime!!)
+            } else {
+                ""
+            }
+        }
+        val ret = model.updateDailyActivity(title, newText.shootingMemo, newText.pointMemo)
+        if (ret.first) {
+            TimelineRepository.addCountModifyDailyTzActivity()
+            reportEditedText(newText)
+            // Keeps the title as the field shows it, so an emptied field is not an edit again.
+            _savedText = newText
+        }
+        return ret
+    }
+
+    /**
+     * Must run before _savedText is replaced, because it reports the fields that differ from it.
+     */
+    private fun reportEditedText(newText: EditedText) {
+        if (_savedText.title != newText.title) {
+            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.Title.id, newText.title.length)
+        }
+        if (_savedText.shootingMemo != newText.shootingMemo) {
+            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.ShootingMemo.id, newText.shootingMemo.length)
+        }
+        if (_savedText.pointMemo != newText.pointMemo) {
+            AnalyticsDataCollector.editedText(ScreenKind.TimelineDetailEditEntrance, FieldKind.FieldKind_2.AddressMemo.id, newText.pointMemo.length)
+        }
     }
 
 
